Confirming an edited photo should have one clear outcome. Today, if the user leaves the edit screen while the save is still running, the result is still acted on: the add-answer screen opens, or the retaken photo is replaced. Undo, redo and rotate also stay live during the save, so the picture can change after it was confirmed. And when the caller is neither "main" nor "answerAdd", the screen stays open with a dead confirm button. Leaving should drop the result, including the failure message, those three tools should wait, and an unknown caller should be treated like "main".

The confirm handler treats the save as something that takes time: it makes `okImg` unclickable, hands a listener to `saveBitmapAsFile`, and acts in `onSuccess` or `onFailure`. The save is probably asynchronous, since there would otherwise be little point in locking the button. Only that button knows a save is running, though. The callbacks never ask whether the screen is still wanted, and the other tools never ask whether a picture is already being written.

The first consequence is a cancelled photo that comes back. Suppose `from` is "main", the user confirms and then presses back before the save ends. In the present lines `onSuccess` builds the intent for `AnswerAddActivity` and starts it regardless, so the user lands on a screen they have just declined. With "answerAdd" it is quieter but worse: `Constant.sPhotoPathByRetryTake` receives the path of a picture the user walked away from. `isFinishing` on the activity answers exactly this question, so I check it at the top of the success callback, after the existing log line. That covers any exit that goes through `finish()`, without each exit having to tell the save about itself.

The second is the picture moving under the save. `brushUndo` and `brushRedo` go straight to `mPhotoEditor`, and `ratation` advances `rotation` at once. A tap on rotate during a save takes `rotation` from 0 to 90 today, and whether the file contains that turn probably depends on when the editor reads its bitmap. A single `isSaving` flag, set on confirm, makes these three return early, so the same tap leaves `rotation` at 0. I leave the line-size choice alone, because it presumably affects only strokes drawn later. A freehand stroke on the image goes through the editor's own view and is not held back by this; stopping it would have to be checked against that view.

The third is the `when(from)` with only two branches. For a value such as "other", the file is saved, no branch matches, and `okImg` stays unclickable with nothing on screen to explain it. I considered only releasing the button, but then every further tap would save again and still lead nowhere. The field itself starts out as "main", so the class already has a default caller, and I make that the `else` branch. With "other", the new lines open `AnswerAddActivity` with the path and close the screen. "main" and "answerAdd" keep their destinations.

Once every success leaves the screen, `finish()` can sit once after the `when` instead of in each branch. It also lets the flag take over from the button's clickable state: `surePhoto` returns if a save is running, which is the same protection against a double start, held in one place. The delayed step that turned the button back on after 1000 ms has no purpose then, since the screen is already finishing when it fires. I keep the flag set on success so that a late tap during the closing animation cannot start a second save.

Failure is the one outcome that keeps the user here, so it is the only one that clears `isSaving`, which gives back confirm, undo, redo and rotate together. If the user has already left, I skip the toast too, because it asks them to retry on a screen that is gone. A file written by an abandoned save stays on disk, as the file for an unknown caller does now; cleaning those up is a separate matter.

For the rest of the program little moves. `CameraFragment` still launches the screen with the same kind of intent, and the layout binding still gets a `ClickProxy` whose methods keep their names and parameters.

A test should use a save whose callback it can hold back. It should pin that confirming, finishing and then reporting success starts no activity and leaves `sPhotoPathByRetryTake` untouched; that a rotate tap while the save is held leaves `rotation` unchanged; that an unknown `from` ends in `AnswerAddActivity` with `photo_path` set; and that after a failure a second confirm does start another save.

@@ -38,6 +38,11 @@
     var from: String = "main"
     var lineWidth = 0
     /**
+     * True from the tap on confirm until the save fails; a successful save closes the screen.
+     * Undo, redo and rotation ignore taps meanwhile, so they cannot alter a confirmed picture.
+     */
+    private var isSaving = false
+    /**
      * Rotation in degrees, adding up across taps and wrapped by ratation.
      */
     var rotation = 0F
@@ -86,10 +91,12 @@
 
     inner class ClickProxy{
         fun brushUndo(){
+            if (isSaving) return
             mPhotoEditor.brushUndo()
         }
 
         fun brushRedo(){
+            if (isSaving) return
             mPhotoEditor.brushRedo()
         }
 
@@ -98,6 +105,7 @@
          * over 360, so rotation resets to 90 and 0 is never sent again.
          */
         fun ratation(){
+            if (isSaving) return
             rotation += 90F
             if (rotation > 360){
                 rotation = 90F
@@ -171,40 +179,39 @@
 
         fun surePhoto(){
          
-            // Disabled so the save cannot be started twice; the failure path and the "main" path
-            // turn it back on.
-            mBinding.okImg.isClickable = false
+            // One save at a time. Only a failure clears the flag, because every success leaves
+            // the screen.
+            if (isSaving) return
+            isSaving = true
             UMPostUtils.onEvent(this@PreviewImgActivity, "shot_edit_confirm_click");
             mPhotoEditor.saveBitmapAsFile(object : PhotoEditor.OnSaveBitmapListener {
                 override fun onSuccess(path: String) {
                     Logger.e("图片保存成功:$path")
-                    // For any other from value the file is saved, but the path is not passed on
-                    // and the screen stays open with the button still disabled.
+                    // The user left while the save was running, so the photo is not handed on.
+                    if (isFinishing) return
                     when(from){
-                        "main"->{
-                            val intent = Intent(this@PreviewImgActivity, AnswerAddActivity::class.java)
-                            intent.putExtra("photo_path",path)
-                            startActivity(intent)
-                            // Turns the button back on after 1000 ms, while finish follows at
-                            // once.
-                            postDelayed({
-                                mBinding.okImg.isClickable = true
-                            },1000)
-                            finish()
-                        }
                         "answerAdd"->{
                             // Leaves the new path in a shared static field rather than passing it
                             // in an intent.
                             Constant.sPhotoPathByRetryTake = path
-                            finish()
+                        }
+                        // "main", and any caller not known here, so that confirming always leads
+                        // somewhere.
+                        else->{
+                            val intent = Intent(this@PreviewImgActivity, AnswerAddActivity::class.java)
+                            intent.putExtra("photo_path",path)
+                            startActivity(intent)
                         }
                     }
-                }
-
-                // On failure the user is told, and the confirm button takes a retry.
+                    finish()
+                }
+
+                // On failure the tools and the confirm button work again, and the user is told
+                // unless the screen is already closing.
                 override fun onFailure() {
+                    isSaving = false
+                    if (isFinishing) return
                     Toast.makeText(this@PreviewImgActivity, "图片保存失败,请重试", Toast.LENGTH_LONG).show()
-                    mBinding.okImg.isClickable = true
                 }
 
                 override fun onReady() {
